The built-in function registry can only grow. Once a function identifier is registered, a later detail for the same identifier is logged as a duplicate and dropped, and nothing can take an entry back out. Anyone who wants to correct or override one built-in definition, or withdraw one, has no supported way to do so. Reaching into the static maps would risk the name set, the mapping and the package index drifting apart. Loading should be able to replace an existing entry on request, and there should be a way to remove one. Both must keep all three registries consistent. Today's first-entry-wins loading must remain the default.

Right now `loadFunctionDetail` takes a detail and reads its identifier through `getFunctionIdenttifier`. It checks `BUILTIN_FUNCTION_MAPPING.containsKey` and then takes one of two paths. If the key is present, it logs "::::DUPLICATE FUNCITON IDENTIFIER::" and does nothing more. Otherwise it adds the full name to `BUILTIN_FUNCTION_NAMES`, puts the detail into the mapping, and, for a non-null package, appends the identifier to that package's list in `PACKAGE_NAMES_VS_IDENTIFIER`. The doc comment states the policy directly: the first entry wins and later ones are only logged. The file has no other way to write to the three maps, so registering is permanent.

That leaves a real gap. A built-in can't be corrected after the metadata loader has run, and it can't be withdrawn. The maps are private, so the only workaround would be reflection or a second engine. Even if someone could reach them, removing correctly is not trivial. It has to touch three structures, and they have to stay consistent with each other, which is the property the existing comment about rejected duplicates is careful to protect.

What I want is two small, related capabilities. The first is an overload `loadFunctionDetail(FunctionDetail, boolean replaceExisting)` that replaces instead of rejecting when asked. The second is a public `removeFunctionDetail(FunctionIdentifier)` that takes an entry out of all three registries and reports whether it found anything. The existing one-argument `loadFunctionDetail` stays and delegates with `false`. The metadata loader calls that one-argument form, so it compiles and behaves exactly as before: duplicates are still logged with the same message and still dropped.

I could implement replacement as a plain `put` on the mapping when the flag is set. The code itself argues against that. `HashMap.put` with an equal key keeps the original key object and only swaps the value. The doc comment says a name registered with count -1 is equal to any later entry of that name. So replacing a -1 entry with a fixed-count one through `put` would leave the old -1 identifier as the key, with the new detail behind it. The package list would also still hold the old identifier object. Replacement has to remove what is there and then register the new entry along the normal path. That makes removal the core operation, with replacement built on top of it.

Removal has its own subtleties, and they all come from that equality. I'll first collect every registered key for which `functionIdentifier.equals(registered)` holds. That is the same direction `HashMap` uses when it looks up a key. Passing an identifier with count -1 may match several fixed-count entries of the same name, and passing a fixed count may match a stored -1 entry. Collecting first and removing afterwards avoids modifying the key set while iterating over it. Returning `!matches.isEmpty()` tells the caller whether anything went.

For each match, the mapping entry goes with `BUILTIN_FUNCTION_MAPPING.remove(registered)`. Since loading never lets two equal keys coexist, this can't hit a different entry. In the package list, I'll remove by reference and walk backwards by index. `List.remove(Object)` would use `equals`, and a -1 identifier in the list could match a neighbour that isn't the entry being removed. When a package's list becomes empty, the package key goes too. Otherwise `hasPackageName` would keep saying yes for a package with no functions left.

The name set needs more care. Two identifiers with different arg counts can share a full name, so removing one must not drop the name while the other remains. A small private helper scans the remaining mapping keys and compares full names with `Objects.equals`, which needs the `java.util.Objects` import. The full name leaves `BUILTIN_FUNCTION_NAMES` only when no key still carries it. `hasFullName` then stays truthful in both directions.

Inside the two-argument load, I'll keep the existing `}else {` shape so the registration lines don't move. The condition becomes "registered and not replacing". That path logs the same duplicate message as today. The other path first calls `removeFunctionDetail` when the identifier was registered, logs the replacement at `Level.WARNING`, and then runs the unchanged registration code. Because removal has already cleared the name and the package entry, the existing `add`, `put` and `putIfAbsent` lines rebuild all three structures from the new identifier. The comment about rejected duplicates stays true as written.

Here is a concrete case, described only through the equality the doc comment states. Say package `list` has an entry `x` registered with count -1, and a detail for `x` with count 2 arrives. Under today's code, and under the one-argument call afterwards, `containsKey` is true, the duplicate is logged, and the -1 entry keeps matching every arg count. With `replaceExisting` set to true, the -1 key is collected and removed from the mapping. Its object is dropped from the `list` package list, and the package key is deleted if that was its only function. The full name leaves the set and is added straight back by registration. Afterwards only the count-2 entry exists, so a call with three arguments no longer finds a detail.

A second case: `x` is registered with counts 1 and 2, and I call `removeFunctionDetail` with the count-1 identifier. Only that key matches, assuming counts 1 and 2 aren't equal to each other. The count-2 entry still carries the full name, so `hasFullName` keeps returning true and the package list keeps one identifier. Removing the count-2 identifier afterwards empties both, and `hasPackageName("list")` turns false.

Comments need attention. The class header says entries enter through `loadFunctionDetail` and nothing about leaving. I'll reword it to mention replacement and `removeFunctionDetail` while keeping the note about the static block. The old doc comment stays on the one-argument method, where it is still accurate. The new overload gets its own comment describing both modes. Validation, the usage checks, their messages and their line numbers are not touched.

Tests should pin down several things. The one-argument load still rejects a duplicate and keeps the first detail. Replacement swaps both the detail and the stored key, so a -1 entry replaced by a count-2 one no longer answers other counts. Removal returns false for an unknown identifier and leaves all maps unchanged. The full name survives while a sibling arity remains. An emptied package disappears from `hasPackageName`. Because the registries are static and shared, each test must restore what it removes, or it will leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Engine for built-in functions, backed by three static registries shared by all instances. These
  * are identifier to detail, the set of full names, and package name to identifiers. Entries enter
- * them through loadFunctionDetail, and the static block runs BuiltinFunctionMeta.loadBuiltinMeta
- * when the class initializes. Validation works out from the parse tree whether the call is applied
+ * them through loadFunctionDetail, which can also replace an existing entry, and leave them
+ * through removeFunctionDetail. The static block runs BuiltinFunctionMeta.loadBuiltinMeta when
+ * the class initializes. Validation works out from the parse tree whether the call is applied
  * and whether it sits under a parent of type 29. It then checks those flags against the stored
  * detail, checks argument types, and returns the declared return types.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,13 +87,28 @@
 	 * logged.
 	 */
 	public static void loadFunctionDetail(FunctionDetail functionDetail) {
+		loadFunctionDetail(functionDetail, false);
+	}
+	
+	/**
+	 * Duplicates are judged by FunctionIdentifier.equals. Without replaceExisting the first entry
+	 * wins and later ones are only logged. With replaceExisting every registered identifier equal
+	 * to the new one is first taken out of all three registries, so the new detail and its own
+	 * identifier take their place.
+	 */
+	public static void loadFunctionDetail(FunctionDetail functionDetail, boolean replaceExisting) {
 		LOGGER.log(Level.SEVERE, "::::---------functionDetail--------------:: {0}", functionDetail);
 		FunctionIdentifier functionIdentifier = functionDetail.getFunctionIdenttifier();
 		// A rejected duplicate adds nothing to any of the three registries, so they stay
 		// consistent with each other.
-		if(BUILTIN_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
+		boolean isRegistered = BUILTIN_FUNCTION_MAPPING.containsKey(functionIdentifier);
+		if(isRegistered && !replaceExisting) {
 			LOGGER.log(Level.SEVERE, "::::DUPLICATE FUNCITON IDENTIFIER:: {0}", functionIdentifier.toString());
 		}else {
+			if(isRegistered) {
+				removeFunctionDetail(functionIdentifier);
+				LOGGER.log(Level.WARNING, "::::REPLACED FUNCTION IDENTIFIER:: {0}", functionIdentifier.toString());
+			}
 			BUILTIN_FUNCTION_NAMES.add(functionIdentifier.getFullName());
 			BUILTIN_FUNCTION_MAPPING.put(functionIdentifier, functionDetail);
 			// Functions without a package go into the name set and mapping only, so hasPackageName
@@ -101,6 +118,50 @@
 				PACKAGE_NAMES_VS_IDENTIFIER.get(functionIdentifier.getPackageName()).add(functionIdentifier);
 			}
 		}
+	}
+	
+	/**
+	 * Takes every registered identifier equal to the given one out of all three registries. A full
+	 * name leaves the name set only when no other registered identifier still carries it, and a
+	 * package leaves the package map once its last identifier is gone. Returns whether anything
+	 * was removed.
+	 */
+	public static boolean removeFunctionDetail(FunctionIdentifier functionIdentifier) {
+		List<FunctionIdentifier> matches = new ArrayList<FunctionIdentifier>();
+		for(FunctionIdentifier registered : BUILTIN_FUNCTION_MAPPING.keySet()) {
+			if(functionIdentifier.equals(registered)) {
+				matches.add(registered);
+			}
+		}
+		for(FunctionIdentifier registered : matches) {
+			BUILTIN_FUNCTION_MAPPING.remove(registered);
+			String packageName = registered.getPackageName();
+			if(packageName!=null && PACKAGE_NAMES_VS_IDENTIFIER.containsKey(packageName)) {
+				List<FunctionIdentifier> identifiers = PACKAGE_NAMES_VS_IDENTIFIER.get(packageName);
+				// Compared by reference, since an identifier with count -1 may equal its neighbours.
+				for(int i = identifiers.size() - 1; i >= 0; i--) {
+					if(identifiers.get(i) == registered) {
+						identifiers.remove(i);
+					}
+				}
+				if(identifiers.isEmpty()) {
+					PACKAGE_NAMES_VS_IDENTIFIER.remove(packageName);
+				}
+			}
+			if(!isFullNameRegistered(registered.getFullName())) {
+				BUILTIN_FUNCTION_NAMES.remove(registered.getFullName());
+			}
+		}
+		return !matches.isEmpty();
+	}
+	
+	private static boolean isFullNameRegistered(String fullName) {
+		for(FunctionIdentifier registered : BUILTIN_FUNCTION_MAPPING.keySet()) {
+			if(Objects.equals(registered.getFullName(), fullName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String[] validateFunctionAndGetReturnTypes(String packageName, String functionName, List<List<String>> argTypes,CommonTree functionTree,DatatypeFactory datatypeFactory) throws Exception {
